The hide and unlock tests only check the adapter's item count after the list changes at runtime. Nothing checks that the grid actually shows the right tiles once a video is hidden or unlocked. Nothing checks the empty-list message either: it should stay hidden while videos remain, and come back once the last video is unlocked. A screen that keeps a stale tile, or stays blank with no message after the last unlock, would still pass. The tests should pin down what the user sees on screen after each hide, cancelled unlock, failed unlock and successful unlock.

Today, after each change to the list, the hide and unlock tests check the grid only through `grid(activity).getAdapter().getCount()` or `grid.getAdapter().getCount()`, alongside the files and database rows. The adapter count shows that the data behind the grid changed. It does not show that the grid redrew. If the activity replaced its list without telling the grid, the adapter could report two items while the screen still showed one tile, and these checks would pass. The long-press test has a second gap: it never looks at `txtNoVideos`. Once the last video is unlocked the grid is empty. If the message stayed `INVISIBLE`, the user would see a blank screen with no hint, and the test would not notice.

I want the tests to read the screen state at each step. Counting the grid's children is the natural measure of tiles on screen. After a runtime change, though, the grid only re-lays out on a later pass, so `getChildCount()` read straight away could still report the old tiles. I add a small private helper, `tilesShown(GridView)`, that forces a pass and then counts. It measures the grid with exact specs at its current width and height, calls `layout` with its current bounds, and returns `getChildCount()`. Measuring is what matters here. A data change requests a layout, that request makes the measure mark the view as needing layout, and `layout` then runs the grid's child layout even though the bounds stay the same. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

I considered idling the main looper and counting children, since the test already idles after button clicks. Whether a frame and traversal run on an idle depends on how the test runtime drives the choreographer. An explicit measure and layout is deterministic and does not depend on that. It also leaves the existing idles alone, because they exist for dialog dismissal.

In the hide test, after the first pick I assert that one tile is shown next to the existing adapter count of 1 and the `INVISIBLE` message. At the end, after the duplicate-name pick and the failed pick of gone.mp4, I assert two tiles. I also assert that the message is still `INVISIBLE`, so the failed pick does not bring back the empty-list text while two videos are hidden.

In the long-press test, both the cancelled and the blocked unlock now also assert one tile shown and an `INVISIBLE` message. That pins down that neither path disturbs what is on screen. After the successful unlock I assert zero tiles and `View.VISIBLE` for the message. I also rewrite the comment above that block so it names the message coming back.

Take one hidden clip.mp4 that is unlocked successfully. Today the checks stop at an adapter count of 0 and the toast "Video unlocked", whatever `txtNoVideos` shows. With the new checks, `tilesShown(grid)` must return 0 and `noVideosVisibility(activity)` must equal `View.VISIBLE`. A second example is the first pick of Movies/clip.mp4. Today the grid is checked only through the adapter count of 1. Now the measured grid must also hold exactly one child.

There are edge cases. If the grid had zero height, measure and layout would produce no children even with items present. The grid already lays out tiles at launch in these tests, so its size is probably non-zero. The failed unlock may or may not notify the adapter. Either way the forced pass lays out one tile, so the check holds whichever way the activity handles it. The helper leaves adapter contents and listeners alone, so the later long presses on child 0 still find the laid-out first tile.

No existing assertion is dropped or loosened. Every new check sits beside the adapter count it sharpens. Nothing outside this test class changes, and the helper is private. I still have to confirm that the activity sets `txtNoVideos` back to visible when the list empties at runtime. It clearly does so at launch for an empty list, and the test will show it if the runtime path skips that.

@@ -85,6 +85,16 @@
         return activity.findViewById(R.id.txtNoVideos).getVisibility();
     }
 
+    // Runs a fresh measure and layout pass on the grid at its current size and returns how many
+    // tiles it lays out. After the list changes, the adapter count alone does not show that the
+    // tiles on screen followed.
+    private static int tilesShown(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.getChildCount();
+    }
+
     @Test
     public void listsHiddenVideosAsTiles() throws IOException {
         // With no rows saved, the empty-list message is visible.
@@ -128,6 +138,8 @@
         assertEquals(hidden.getPath(), rows.get(0).getFilePath());
         assertEquals(video.getPath(), rows.get(0).getOrignalPath());
         assertEquals(1, grid(activity).getAdapter().getCount());
+        // The new video must appear as a tile on screen, not only as an adapter item.
+        assertEquals(1, tilesShown(grid(activity)));
         assertEquals(View.INVISIBLE, noVideosVisibility(activity));
 
         // Another clip.mp4 gets a name of its own; a file that can't be moved is not recorded
@@ -142,6 +154,9 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(hidden.toPath()));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(rows.get(1).getFilePath()).toPath()));
         assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(2, tilesShown(grid(activity)));
+        // The failed pick must not bring back the empty-list message while videos are hidden.
+        assertEquals(View.INVISIBLE, noVideosVisibility(activity));
     }
 
     // Taps the add button and answers the picker it starts with this video; returns the picker's intent
@@ -188,6 +203,8 @@
         assertTrue(file.exists());
         assertEquals(1, db.getHiddenFiles().size());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, tilesShown(grid));
+        assertEquals(View.INVISIBLE, noVideosVisibility(activity));
 
         // A file where the original folder was: the video can't go back, so it stays hidden
         File blocked = write(original.getParentFile(), VIDEO);
@@ -196,18 +213,23 @@
         assertTrue(file.exists());
         assertEquals(1, db.getHiddenFiles().size());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, tilesShown(grid));
+        assertEquals(View.INVISIBLE, noVideosVisibility(activity));
         // A failed unlock must show no toast, and none has been shown earlier in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
         blocked.delete();
 
         // With the folder free again, confirming moves the file back with its bytes, deletes the
-        // row, empties the grid and shows the success toast.
+        // row, empties the grid of tiles, brings back the empty-list message and shows the
+        // success toast.
         longPress(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertArrayEquals(VIDEO, Files.readAllBytes(original.toPath()));
         assertTrue(db.getHiddenFiles().isEmpty());
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, tilesShown(grid));
+        assertEquals(View.VISIBLE, noVideosVisibility(activity));
         assertEquals("Video unlocked", ShadowToast.getTextOfLatestToast());
     }
 
